The Build tests only check the index formula for single steps along each axis and never reach the far corner of a volume. They never check a build with nothing placed. They never write the same cell twice, either with the same state or with a different one. The house test also never confirms that its hand-built fixture has the size it is meant to have before Habitador and Poblador change it. I want cases that pin these behaviours, so that a regression in counting, the palette or the fixture itself shows up directly.

Today the first test builds a 3×2×2 volume. It asserts three index values, the ones for a unit step in x, z and y, and then mixes placements of stone and stairs with one removal by setting air. That covers the formula's coefficients but never shows that the largest coordinate maps to the last slot. The test also never writes one cell twice. If the palette kept adding an entry each time the same state is set, or if overwriting one material with another added to the block count instead of replacing it, nothing here would fail. The first test even leans on the fact that stone survives in another cell, so it never shows what materials() reports once a state has left the build entirely.

I keep everything in the existing style: Spanish test names, English comments, the same JUnit assertions, and only the Build methods the file already calls. No new imports are needed, since Map is already imported. Nothing existing is loosened. Every current assertion stays exactly as it is.

First, an empty build. For new Build(4, 3, 2), the formula quoted in the file, x + width*(z + length*y), gives 3 + 4*(1 + 2*2) = 23 for the corner (3, 2, 1). That is volume minus one, since the volume is 24. With nothing placed I expect blockCount() to be 0, materials() to equal Map.of(), paletteSize() to be 1 (just air, which the existing comment says the palette counts), and stateAt of that corner to read "minecraft:air". In the existing 3×2×2 build I also add the corner check, where (2, 1, 1) gives 2 + 3*(1 + 2*1) = 11, the last of 12 cells. I check that an untouched cell reads as air before anything is set. (0, 1, 0) is never written later in that test, so the check cannot clash with the later placements.

Second, overwriting. On a 2×1×1 build I set stone at (0,0,0) twice. The block count must stay 1 and the palette must stay at 2 entries, air and stone. Then I set oak planks on the same cell. The count must still be 1, and materials() must become exactly Map.of("minecraft:oak_planks", 1). That pins that a material whose last cell is gone does not linger with a count of zero. Probably materials() is built by counting cells, so this holds, but that still has to be checked when the test first runs. I deliberately do not assert paletteSize after the overwrite. Nothing in the first test shows whether the palette shrinks when a state disappears, and I do not want to pin whether stale entries stay. I also check that stateAt and at(0) agree with stateId for the new state.

Third, the house fixture. Before Habitador runs I pin its size, so the later assertions rest on a known starting point. The floor at y=0 fills all 32×32 = 1024 cells. Each layer y=1..8 holds the ring where x or z is 8 or 17 inside the 10×10 footprint, which is 100 − 64 = 36 cells, so 288 over eight layers. The roof at y=9 is the full 100 cells of the footprint. That totals 1412 cells, all stone_bricks. So blockCount() is 1412, materials() is Map.of("minecraft:stone_bricks", 1412), and paletteSize() is 2. If someone changes the loop bounds or the wall condition, this fails at once instead of showing up as a confusing niveles or alturaInterior mismatch.

The edge cases are the extremes of the index range and repeated or overwritten writes to one cell. An empty volume is the degenerate case that the first test skips because it places blocks right away. I do not assert counts after Habitador or Poblador, because how many blocks they add or remove (door, stairs, lights, trees) is their business and would make this test brittle.

Nothing outside this test class changes. No production behaviour is touched; the new cases only describe what Build already promises through its existing methods.

@@ -9,6 +9,18 @@
 class BuildTest {
 
     @Test
+    void construccionVaciaSoloAire() {
+        Build b = new Build(4, 3, 2);
+        // The last cell of a 4x3x2 volume is 3 + 4*(1 + 2*2) = 23, i.e. volume - 1.
+        assertEquals(23, b.index(3, 2, 1));
+        assertEquals(0, b.blockCount());
+        assertEquals(Map.of(), b.materials());
+        // Only air is in the palette until something is placed.
+        assertEquals(1, b.paletteSize());
+        assertEquals("minecraft:air", b.stateAt(b.index(3, 2, 1)));
+    }
+
+    @Test
     void aireCeroYMaterialesSinAire() {
         Build b = new Build(3, 2, 2);
         assertEquals("minecraft:air", b.palette().get(0));
@@ -18,6 +30,9 @@
         assertEquals(1, b.index(1, 0, 0));
         assertEquals(3, b.index(0, 0, 1));
         assertEquals(6, b.index(0, 1, 0));
+        // The far corner is the last of the 12 cells.
+        assertEquals(11, b.index(2, 1, 1));
+        assertEquals("minecraft:air", b.stateAt(b.index(0, 1, 0)));
         b.set(0, 0, 0, "minecraft:stone");
         b.set(1, 1, 1, "minecraft:stone");
         b.set(2, 0, 0, "minecraft:oak_stairs[facing=east]");
@@ -33,6 +48,22 @@
         assertEquals("minecraft:oak_stairs[facing=east]", b.stateAt(b.index(2, 0, 0)));
     }
 
+    @Test
+    void sobrescribirUnaCeldaNoDuplica() {
+        Build b = new Build(2, 1, 1);
+        b.set(0, 0, 0, "minecraft:stone");
+        b.set(0, 0, 0, "minecraft:stone");
+        // Setting the same state twice neither grows the palette nor counts the block twice.
+        assertEquals(1, b.blockCount());
+        assertEquals(2, b.paletteSize());
+        b.set(0, 0, 0, "minecraft:oak_planks");
+        // Overwriting replaces the block: stone is gone from the materials, not left at zero.
+        assertEquals(1, b.blockCount());
+        assertEquals(Map.of("minecraft:oak_planks", 1), b.materials());
+        assertEquals("minecraft:oak_planks", b.stateAt(b.index(0, 0, 0)));
+        assertEquals(b.stateId("minecraft:oak_planks"), b.at(0));
+    }
+
     /** Casa hueca de ladrillo sobre un suelo del mismo material. */
     @Test
     void habitadorYPobladorAmueblanUnaCasa() throws Exception {
@@ -46,6 +77,10 @@
                     boolean pared = x == 8 || x == 17 || z == 8 || z == 17 || y == 9;
                     if (y == 0 || (casa && pared)) b.set(x, y, z, "minecraft:stone_bricks");
                 }
+        // Floor 32*32 = 1024, walls 36 per layer over y 1..8 = 288, roof 10*10 = 100.
+        assertEquals(1412, b.blockCount());
+        assertEquals(Map.of("minecraft:stone_bricks", 1412), b.materials());
+        assertEquals(2, b.paletteSize());
         Palette p = Palette.bundled("minecraft-1.21.1", Palette.DEFAULT_EXCLUDED);
 
         Habitador.Report h = Habitador.apply(b, p, Habitador.Options.completo());
